The cancellation handling in ResetScrollJob.invokeSuspend is spelled out separately for the resume path, the scroll call and the final write to host.d. A reader has to compare three try/catch blocks to see that they follow one rule, and a later fix could easily reach only one of them. The choice of priority is also nested more deeply than it needs to be. Please state each rule once, and make clear which failures are deliberately not swallowed. Behaviour must stay exactly as it is: same results, same exceptions, same handling of host.d.

invokeSuspend has two live states. With label 0 it unwraps the incoming result, picks a priority and calls u.d_2.a. With label 1 it is being resumed after that call suspended. Both states finish the same way: if the call completed, host.d.value becomes false and the coroutine returns Unit, and if the call was cancelled, the coroutine returns Unit without touching host.d.

That single rule is currently written as three separate catches of CancellationException. One wraps result.getOrThrow() on resume, one wraps the scroll call, and one wraps the write to host.d. The first two return Unit from inside the catch, while the third has an empty body and falls through to the final return Unit. The outcome is the same each time, but a reader only learns that by tracing all three. Anyone who changes how cancellation ends this job has to find every copy.

I want one private inline function that takes the step to run. It returns COROUTINE_SUSPENDED if the step suspends, otherwise it sets host.d to false, and it turns a CancellationException into a Unit result. The resume path passes result.getOrThrow() as the step, and the first run passes the scroll call. One try can cover both the step and the write because a cancellation thrown by the step leaves the block before the write is reached. A cancellation thrown by the write itself is swallowed today and still is.

The tempting alternative is one large try around the whole body of invokeSuspend, but that would change behaviour. With label 0, result.getOrThrow() runs outside any try, so a failure that arrives before the job has started propagates even when it is a CancellationException. The read of host.b.d and the choice of priority are unguarded as well. A catch around everything would turn an early cancellation into a normal Unit completion, which the completion continuation could observe. I therefore keep those lines outside the guarded step, and I say so in a comment there and in the header, since the current header only speaks of cancellation at the call or on resume.

The priority expression can lose a level of nesting. It currently tests isRequireFullScemen and then, inside that branch, tests whether motionPriority is a b1_2, so this.motionPriority appears as the result in two places. The only combination that yields q_2.a is the flag being true and motionPriority not being a b1_2, so one condition joined with && expresses it. For example, with the flag true and a motionPriority that is not a b1_2, both forms give q_2.a. With the flag true and a b1_2, or with the flag false and any value, both forms give motionPriority. The comment above the expression describes exactly these cases and remains correct.

The order inside the scroll step matters, so I keep it. n2.g_2 is evaluated first, then label is set to 1, and only then is u.d_2.a called. Setting label before the call is essential, because a resume may arrive as soon as the call has registered its continuation. Since the step is a lambda passed to an inline member function, this still refers to the job itself, so the same continuation is handed to u.d_2.a.

Sharing the function has one consequence that I checked. On resume, the unwrapped value is now compared with COROUTINE_SUSPENDED, whereas today it is ignored. That marker is only a return value for a call that has suspended, and a continuation is not resumed with it, so the comparison is false for any legitimate resume. The IllegalStateException for a label other than 0 or 1 is still thrown before the shared function is entered.

Take a job that is resumed with label 1 and Result.failure(CancellationException()). Today the first catch returns Unit and host.d keeps its value. In the new form getOrThrow throws inside the step, the write is skipped, and the function returns Unit. If the same failure is delivered while label is 0, the exception leaves invokeSuspend both before and after. If the failure is an IllegalArgumentException on resume, neither form catches it, so it propagates and host.d is left alone.

Tests should pin down the pairs that are easiest to blur. Cancellation on resume gives Unit with host.d unchanged, while cancellation delivered before the call propagates. A call that suspends returns COROUTINE_SUSPENDED and leaves host.d alone until a successful resume sets it to false, and a call that completes immediately clears it in the same pass. The flag and b1_2 combinations deserve one case each for the priority passed on. Such tests probably need a stand-in for the scroll call, because it is reached directly through u.d_2.a.

@@ -2,7 +2,7 @@
  * Has the same state-machine shape as ResetAfterDelay, but calls u.d_2.a on host.b with
  * n2.g_2(host.c) and a chosen priority, then sets host.d to false. Cancellation, whether thrown at
  * the call or delivered on resume, ends the coroutine with Unit and leaves host.d unchanged. Other
- * exceptions propagate.
+ * exceptions propagate, and so does any failure delivered before the call, cancellation included.
  */
 package app.screen.content
 
@@ -33,47 +33,50 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
         val scrollState = host
 
         if (this.label != 0) {
             if (this.label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            try {
-                result.getOrThrow()
-            } catch (e: CancellationException) {
-                return Unit
-            }
+            return clearFlagUnlessCancelled { result.getOrThrow() }
         } else {
+            // Stays outside clearFlagUnlessCancelled: a failure delivered before the call
+            // propagates, cancellation included.
             result.getOrThrow()
             val isRequireFullScemen = scrollState.b.d.value as Boolean
             // When host.b.d is true, a motionPriority that is a b1_2 passes through and anything
             // else is replaced by q_2.a. When the flag is false, motionPriority is used exactly as
             // given.
-            val priority = if (isRequireFullScemen) {
-                if (this.motionPriority is b1_2) this.motionPriority else q_2.a
+            val priority = if (isRequireFullScemen && this.motionPriority !is b1_2) {
+                q_2.a
             } else {
                 this.motionPriority
             }
 
-            try {
+            return clearFlagUnlessCancelled {
                 val scrollPosition = scrollState.b
                 val delay = scrollState.c
                 val mutatePriority = n2.g_2(delay)
                 this.label = 1
-
-                if (u.d_2.a(scrollPosition, mutatePriority, priority, null, this, 12) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            } catch (e: CancellationException) {
-                return Unit
+                u.d_2.a(scrollPosition, mutatePriority, priority, null, this, 12)
             }
         }
+    }
 
+    /**
+     * Runs [step] and, once it has completed, sets host.d to false and returns Unit. If [step]
+     * suspends, COROUTINE_SUSPENDED is returned and host.d is not touched. Other exceptions than
+     * cancellation propagate.
+     */
+    private inline fun clearFlagUnlessCancelled(step: () -> Any?): Any? {
         try {
-            scrollState.d.value = false
+            if (step() == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            host.d.value = false
         } catch (e: CancellationException) {
+            // A cancelled step never reaches the write, so host.d keeps its value.
         }
 
         return Unit
